Save files can be backed up to backup/<package> on external storage all at once, but there is no matching way to bring the whole backup back. Today the game has to know every file name and call the single-file copy for each one. If a copy fails partway, the internal save it overwrites is left half written. The game needs three things: a way to check whether a backup exists, a restore of the whole folder that never leaves a broken save behind and reports whether it worked, and a ready-made confirm dialog players can use to start the restore.

The backup path works today. SaveDataToSDCard lists the internal files folder and copies every plain file into backup/<package> under public external storage, skipping subfolders. Nothing does the reverse for the whole folder. The only way back is CopySDFileToAPKFilesDir, which takes one full path, checks that it is a file and copies it into getFilesDir under the same name. A game that wants to restore after a reinstall has to list the backup folder itself, build each path and call the helper once per file. That is awkward from script code that can only pass strings.

There is a second, quieter problem in how files get copied. CopyFile opens a FileOutputStream straight on the destination, and that truncates it. It then streams the source in chunks. If anything throws midway, such as a read error or the card being pulled, the destination is left truncated or partial. The exception is only logged, and the caller gets no sign that anything went wrong. For the backup direction that is tolerable, because the internal originals are untouched. For the restore direction it is the worst case: the live save in the files folder would be destroyed by a failed restore.

So the restore needs to know whether each copy finished. I'll change CopyFile from void to boolean: false from the IOException catch, and true after both streams close normally. It is private, so the signature change is free. SaveDataToSDCard and CopySDFileToAPKFilesDir can keep calling it as a statement and ignore the result, so their behaviour does not change.

The restore itself, LoadDataFromSDCard, takes a Context, like CopySDFileToAPKFilesDir. It returns false when external storage is not readable, using the same isExtStorageReadable check the single-file copy uses. Writability is not needed, since nothing is written there. It lists the backup folder, and a null listing (folder missing or unreadable) also gives false. For each plain file it copies into the files folder under the file's name plus a ".restore" suffix, then renames that temporary file over the real name. If the copy reports false or the rename fails, the temporary file is deleted and the overall result becomes false. The old save then stays exactly as it was. On Android, File.renameTo maps onto rename(2), which replaces an existing target within one filesystem. The temporary file sits in the same folder as its target, so the swap should be all or nothing per file.

The result is true only when at least one file was restored and none failed. An empty backup folder therefore reports false rather than claiming success, which matters for the dialog's message. When some files copy and one fails, the good ones stay restored and the method returns false. I considered rolling back the files that had already been replaced. That would mean keeping a second copy of every original, and a backup made by SaveDataToSDCard is meant to be applied as a whole anyway. Reporting failure lets the game retry, and a retry overwrites the same names again.

An example under the present code: the backup folder holds save.dat and a subfolder cache. The game has to know to call CopySDFileToAPKFilesDir with the full external path of save.dat. If the read fails halfway, files/save.dat ends up partial and nothing tells the game. Under the new code, LoadDataFromSDCard(activity) skips cache because it is not a plain file. It writes files/save.dat.restore, renames it onto files/save.dat and returns true. With the same mid-read failure, save.dat.restore is deleted, files/save.dat is untouched and the call returns false. With no backup folder at all, listFiles gives null and the call returns false without touching anything.

Before offering a restore, the game also needs to know whether there is anything to restore. GetDataFromSDCard could be misused for that, but it needs a file name and returns the joined contents. HasDataOnSDCard answers the question directly. It returns true when storage is readable and the backup folder lists at least one plain file. It uses the same listing and isFile filter as the restore, so the two always agree on what counts as backup data.

Both new methods and SaveDataToSDCard need the same folder. SaveDataToSDCard currently builds it inline as a new File of getExternalStoragePublicDirectory("backup") and the package name. I'll move that expression into a small private BackupDir(Context) and have all three use it. A restore can then never look somewhere other than where the backup went. SaveDataToSDCard still calls mkdirs on the result and copies the same way, so its behaviour is identical. GetDataFromSDCard builds its path through string concatenation with separators. It resolves to the same folder, but I'll leave it alone so its exact checks and null results stay as they are.

The suffix goes into a private constant next to MailTitle, so the temporary name is defined in one place. One edge case: if the backup folder itself holds a file whose name already ends in the suffix, its temporary copy gets a doubled suffix and is renamed to the single-suffix name. That is harmless. Another: a failed delete of a temporary file would leave a stray file that a later SaveDataToSDCard would back up. That only happens if the copy or the rename fails and the delete fails too, and a later restore overwrites it.

For players, the game code mostly calls static helpers that post dialogs, like LvUP_EvaluateDialog and ShowTipsDialog. AskLoadDataFromSDCard follows that pattern. On the UI thread it builds a non-cancelable AlertDialog with the given title, message, positive and negative texts, the same setCancelable(false) choice ShowLeaveDialog makes, so an outside tap cannot be mistaken for a decision. The positive button runs LoadDataFromSDCard and then calls ShowTipsDialog with the same title, doneText or failText depending on the result, and an okText for its button. The negative button has a null listener and only closes the dialog. Calling ShowTipsDialog from inside a click handler is fine: the click arrives on the UI thread, and runOnUiThread runs the Runnable immediately there.

I chose not to finish or restart the activity after a restore. Whether the game reloads its state, asks for a restart or calls LeaveGame is a game decision, and the tip text lets it tell the player. Restoring on the UI thread is a copy of a handful of small save files, the same kind of work SaveDataToSDCard already does wherever it is called.

The header comment at the top says files move between the internal folder and the backup folder and lists the dialogs. I'll extend it to say the move now works in both directions with a temporary name for restores, and to add the restore question to the dialog list. CopyFile's one-line comment will also mention that it now reports whether the copy finished.

Tests should pin down several cases. Where possible, simulate a failing copy: the original internal file must keep its old contents and no ".restore" file may remain. With a populated backup folder, LoadDataFromSDCard must return true, the files folder must hold byte-identical copies and no temporary files. A missing backup folder must give false. A folder with only a subdirectory must give false from both HasDataOnSDCard and LoadDataFromSDCard. The existing SaveDataToSDCard and CopySDFileToAPKFilesDir cases should pass unchanged, since both still copy exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that game code calls to check the network, zip files, and move save files between
- * the app's internal files folder and a backup/<package> folder on public external storage. Other
- * helpers read manifest meta-data and the version name, and post dialogs to the activity's UI
- * thread with runOnUiThread: the leave question, tips, a rating prompt and a progress spinner. The
+ * the app's internal files folder and a backup/<package> folder on public external storage, in
+ * both directions; a full restore writes each file under a temporary name before it replaces the
+ * old one. Other helpers read manifest meta-data and the version name, and post dialogs to the
+ * activity's UI thread with runOnUiThread: the leave question, tips, a restore question, a rating
+ * prompt and a progress spinner. The
  * mail helpers build a body from the UUID and device details and hand it to SendMail. The spinner
  * lives in the shared static mProgressDialog, so dismissProgressDialog closes only what
  * showProgressDialog last stored.
@@ -51,6 +53,12 @@
 	private static final String MailTitle = "客服问题回报";
 	
 	/**
+	 * Added to a file's name while LoadDataFromSDCard copies it, before the rename over the real
+	 * name.
+	 */
+	private static final String RestoreSuffix = ".restore";
+	
+	/**
 	 * Returns true only if a ConnectivityManager and an active network exist and that network is
 	 * connected; any exception gives false.
 	 */
@@ -178,7 +186,7 @@
 	{
 		if( !isExtStorageWritable() )
 			return;
-		File dir = new File(Environment.getExternalStoragePublicDirectory("backup"), activity.getPackageName());
+		File dir = BackupDir(activity);
 		// mkdirs creates both folder levels at once; its result is not checked, so a failure shows
 		// up only as logged copy errors.
 		dir.mkdirs();
@@ -193,6 +201,64 @@
 		}
 	}
 	
+	// backup/<package> on public external storage, where SaveDataToSDCard writes its copies.
+	private static File BackupDir(Context context)
+	{
+		return new File(Environment.getExternalStoragePublicDirectory("backup"), context.getPackageName());
+	}
+	
+	/**
+	 * True when storage is readable and backup/<package> holds at least one plain file, so the
+	 * game can decide whether to offer a restore.
+	 */
+	public static boolean HasDataOnSDCard(Context context)
+	{
+		if( !isExtStorageReadable() )
+			return false;
+		File[] files = BackupDir(context).listFiles();
+		if( files == null )
+			return false;
+		for (File file : files)
+		{
+			if( file.isFile() )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The reverse of SaveDataToSDCard: copies each plain file, not subfolders, from backup/<package>
+	 * into the internal files folder. Each file is written under a temporary name and then renamed
+	 * over the old one, so a failed copy leaves the old save in place. Returns false if storage is
+	 * not readable, the folder holds no file or any copy fails; files that did copy stay restored.
+	 */
+	public static boolean LoadDataFromSDCard(Context context)
+	{
+		if( !isExtStorageReadable() )
+			return false;
+		File[] files = BackupDir(context).listFiles();
+		if( files == null )
+			return false;
+		File filesDir = context.getFilesDir();
+		boolean copied = false;
+		boolean ok = true;
+		for (File file : files)
+		{
+			if( !file.isFile() )
+				continue;
+			File tmp = new File(filesDir, file.getName() + RestoreSuffix);
+			File dst = new File(filesDir, file.getName());
+			if( CopyFile(file, tmp) && tmp.renameTo(dst) )
+				copied = true;
+			else
+			{
+				tmp.delete();
+				ok = false;
+			}
+		}
+		return copied && ok;
+	}
+	
 	/**
 	 * Copies one file into the app's files folder under the same name; a directory path, a missing
 	 * file or unreadable storage does nothing.
@@ -204,8 +270,8 @@
 			CopyFile(file, new File(context.getFilesDir(), file.getName()));
 	}
 	
-	// Copies src over dst; errors are only logged.
-	private static void CopyFile(File src, File dst)
+	// Copies src over dst; errors are only logged, and the result tells whether the copy finished.
+	private static boolean CopyFile(File src, File dst)
 	{
 		try
 		{
@@ -238,7 +304,9 @@
 		catch (IOException e)
 		{
 			Log.e("mylog", "CopyFile e = " + e.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -530,6 +598,38 @@
         });
 	}
 	
+	/**
+	 * Asks whether to bring back the save files from backup/<package>. Confirm runs
+	 * LoadDataFromSDCard and then shows doneText or failText as a tip with an okText button;
+	 * cancel only closes the question.
+	 */
+	public static void AskLoadDataFromSDCard(final Activity activity, final String title, final String message, final String positive, final String negative, final String doneText, final String failText, final String okText)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+            @Override
+            public void run() 
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(positive, new DialogInterface.OnClickListener() 
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                    	boolean ok = LoadDataFromSDCard(activity);
+                    	ShowTipsDialog(activity, title, ok ? doneText : failText, okText);
+                    }
+                });
+                builder.setNegativeButton(negative, null);
+                // Like the leave question, only the two buttons can close it.
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
+	}
+	
 	public static void showProgressDialog(final String title, final Activity activity)
 	{
 		activity.runOnUiThread(new Runnable()
